The embedded payment page cannot be navigated backwards. The payment flow often moves across several pages inside the WebView. Once a user has moved from the first gateway page to a later one, both the header back arrow and the device back key close the whole screen. The user is thrown out of the payment flow instead of returning to the previous step.

Back, from either control, should return to the previous page shown in the WebView. The screen should close only when there is no earlier page. Where the payment page never loaded, back should close the screen as it does today.

Today the screen posts the Intent's form values to `url`. It loads the `redirect_url` from the reply into the WebView and attaches `HelloWebViewClient`. That client's `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, so the user stays inside the activity as the gateway moves from page to page. The only way out is back. The header arrow, bound through `@OnClick({R.id.ll_back})`, calls `finish()` directly. The device back key is not handled here, so it falls to `onBackPressed` of `BaseActivity` and probably to the framework default, which closes the activity.

Together these mean the WebView's own history is never used. Take an example. The reply's redirect page is A, and the user taps a link on it that leads to B. With the present lines, pressing either back control on B ends the activity, and the user has to start the payment again from the calling screen. This matters most on a multi-step gateway, where stepping back one page to fix an input is the natural move.

The fix belongs in this file because the history lives in this file's WebView. I want one small helper that asks `webView.canGoBack()` and, if the answer is yes, calls `webView.goBack()`. It reports through its boolean result whether it handled the back press. Both back paths then use it, and each keeps its current fallback when the helper returns false. The arrow still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`.

Keeping the two fallbacks separate is deliberate. `BaseActivity` may well do something in its own `onBackPressed`, so for the key I defer to it rather than calling `finish()` myself. For the arrow, today's behaviour is a plain `finish()`, and I keep exactly that.

Another option the code suggests is to override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`. That would need a new import, and it would bypass whatever `BaseActivity` does in `onBackPressed`. Overriding `onBackPressed` is the narrower hook. It also keeps the key and the arrow visibly symmetric, both going through the same helper.

I also considered clearing history or jumping straight back to the first page. Neither is asked for. Single-step back matches what a browser does and what users expect.

Now the failure cases. If the request fails, `onError` only logs and hides the dialog, and the WebView never loads anything, so `canGoBack()` is false. Back then closes the screen exactly as it does now. The same holds when the code is not 1 and only the toast is shown. It also holds while the request is still pending, because nothing has been loaded yet. The redirect page itself is the first history entry, so on A the helper returns false and the screen closes. That keeps the present behaviour for the common single-page case.

Two more cases concern what gets recorded. If the gateway answers with server-side redirects, those do not create separate entries, so back will not bounce the user into a redirect loop. Links followed through `shouldOverrideUrlLoading` are loaded with `view.loadUrl(url)`, and each of those becomes a history entry. That is why going back from B reaches A. I add a short comment there, because the back behaviour now depends on navigation staying inside this WebView rather than being handed to the system browser.

Worked examples under the new lines follow. On A with no earlier page, the arrow still calls `finish()`, and the key still calls `super.onBackPressed()`. On B reached from A, either control calls `webView.goBack()` and shows A, and the activity stays open. A second press on A then closes it. For a reply with code other than 1, the toast shows the server's message. Back then closes immediately, the same as before.

The progress dialog needs no extra handling. Going back loads a page through the same client, so `onPageFinished` calls `hideProgressDialog()` as it does for any page. I do not show the dialog on going back, because forward navigation through links does not show it either. Showing it only for back would be inconsistent.

Some comments become false and need mending. The class header describes back navigation only implicitly. It gets a sentence saying both back controls step through the WebView's history first. The javadoc on `onViewClicked` currently says back "just finishes the activity", which stops being true, so it is rewritten. It still says no result is returned to the caller, since that does not change.

Callers such as the withdraw and money-management screens start this activity with a plain `startActivity`, and nothing about the Intent extras changes. Each still gets a screen that closes on back when there is only one page. A test should pin down three things. Back on the first loaded page closes the activity through both the arrow and the key. Back after following one in-page link shows the previous page and leaves the activity open. After a failed request, back closes the activity at once.

@@ -5,6 +5,8 @@
  * run before `initData`, because `getUrl` reads the `url` and `status` fields that `initView`
  * fills in. `HelloWebViewClient` is attached only after a successful reply; it keeps later
  * navigation inside the WebView and hides the progress dialog when each page finishes.
+ * Back, from the header arrow or the device key, first steps back through the pages loaded in
+ * the WebView and closes the activity only when there is no earlier page.
  */
 package lc.com.sdinvest.activity.myAllActivity.web;
 
@@ -191,6 +193,8 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading in place records each page in the WebView's history, which back navigation
+            // relies on.
             view.loadUrl(url);
             return true;
         }
@@ -204,17 +208,46 @@
 
 
     /**
-     * Back just finishes the activity; no result is returned to the caller.
+     * The header arrow steps back through the pages loaded in the WebView and finishes the
+     * activity only when there is no earlier page; no result is returned to the caller.
      */
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The device back key behaves like the header arrow: an earlier page in the WebView is shown
+     * first, and the usual back handling runs only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when its history allows it. The history stays empty until
+     * the redirect page from `getUrl` has been loaded, so a failed or pending request always falls
+     * through to closing the activity.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
